A red packet update push (type 3) overwrites all six stored red packet values, even when the message carries only some of them. A message that sends just a new count also replaces the stored scale, price, type, time and enable state with default values, so the app can lose valid settings. Only the values a message actually carries should be stored, and the others should keep what was saved before. A value sent as JSON null counts as not sent. An explicit 0 must still be stored, and subscribers must still be notified after every such message.

The type 3 branch takes the `VoiceEntity` that Gson built from the message and writes `red_count`, `red_scale`, `red_price`, `red_type`, `red_time` and `red_enable` to `SPUtils` without any condition. Then it posts `EventBean(90014, "")`. That is correct only if every type 3 message is complete. When a key is missing, Gson does not touch the corresponding property, so the entity holds whatever default it was created with, and the branch stores that default over the saved value.

Suppose the saved state is `red_count` 5, `red_type` 2 and `red_enable` 1, and the message is `{"type":3,"red_count":4}`. With the present code `red_count` becomes 4, which is right, but `red_type` and `red_enable` are also rewritten, probably to 0, since that is the usual default for an Int property. The scale and price suffer the same way: `toString` turns the default into a string, which would be "null" if those properties are nullable. With the new code only `red_count` is written, and the type stays 2 and the enable state stays 1.

The entity alone cannot solve this, because a 0 that was sent and a 0 that was never sent look the same once they are in an Int property. Skipping zeros would be the tempting shortcut, but it would break `{"type":3,"red_enable":0}`, which has to be able to store 0. Presence has to be decided on the JSON itself, so I read the message a second time as a `JsonObject` and ask it which keys are there.

I considered making the properties of `VoiceEntity` nullable, so that null would mean absent. That changes the type seen by any other code using the bean, which is a wide effect for a problem in this one branch. The second parse is cheap for a short push message, and it happens only for type 3. The values themselves still come from the entity, so the conversion to Int, Long and string is the same as now, and `SPUtils` receives the same keys and value types.

A key can also be present with an explicit JSON null. Gson does not assign null to a primitive property, so such a key would lead to the same overwrite with a default. I therefore treat null like a missing key, and a small `hasValue` helper covers both conditions. The check uses the names `red_count`, `red_scale` and so on as JSON keys. These match the entity's property names, but I still have to check that `VoiceEntity` does not map them to other names with an annotation, because a mismatch would make the new code skip that value.

The event is still posted after the writes, including for a type 3 message that carries none of the six values. Subscribers may use it simply as a signal to refresh, and withholding it would be a separate change in behaviour. The existing comment about writing before posting also stays true, because the saving function returns before the event goes out. The parse into a `JsonObject` is called from inside the same `try`, so an exception there would end in the existing catch that logs and swallows it.

There is one assumption about the sender to confirm: a backend that drops zero values when it serializes would so far have relied on a missing key meaning 0. After this change it would have to send the 0 explicitly. I think keeping the saved value is the safer reading of a missing key, because the device has no evidence that the value changed. A complete message gives exactly the same stored result as before.

A test should start from a filled store and send a message with only `red_count`, then verify that the other five values are unchanged and that the 90014 event arrives. Further cases should cover `red_enable` sent as 0, which must be stored, `red_price` sent as null, which must leave the saved price alone, and a complete message, which must update all six values. `processCustomMessage` keeps its signature, so `PushTagAndAliasReceiver` can go on passing the raw message string.

@@ -2,7 +2,7 @@
  * Handles push work through one lazily created shared instance. It registers the device's
  * ANDROID_ID as the push alias and dispatches custom messages. Each custom message's JSON is
  * parsed into a VoiceEntity and routed by its type: to the TTS service, to an EventBus event, or
- * to local storage followed by an event.
+ * to local storage followed by an event. Only the values a message carries are stored.
  */
 package com.selretro.lepai.jpush
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.selretro.lepai.bean.EventBean
 import com.selretro.lepai.bean.VoiceEntity
 import com.selretro.lepai.manager.SPUtils
@@ -60,13 +61,7 @@
                 3 -> {
                     // Everything is written before the event is posted, so subscribers that read
                     // SPUtils see the new values.
-                    SPUtils.putInt("red_count",entity.red_count)
-                    // Scale and price are stored as strings made with toString, not as numbers.
-                    SPUtils.putString("red_scale",entity.red_scale.toString())
-                    SPUtils.putString("red_price",entity.red_price.toString())
-                    SPUtils.putInt("red_type",entity.red_type)
-                    SPUtils.putLong("red_time",entity.red_time)
-                    SPUtils.putInt("red_enable",entity.red_enable)
+                    saveRedInfo(message, entity)
                     EventBus.getDefault().post(EventBean(90014, ""))
                 }
             }
@@ -77,4 +72,37 @@
         }
     }
 
+    /**
+     * 保存红包信息 只覆盖消息中携带的字段
+     */
+    private fun saveRedInfo(message: String, entity: VoiceEntity) {
+        // The entity cannot tell a missing value from one sent as 0, so presence is checked on
+        // the JSON itself.
+        val json: JsonObject = Gson().fromJson(message, JsonObject::class.java)
+        if (hasValue(json, "red_count")) {
+            SPUtils.putInt("red_count",entity.red_count)
+        }
+        // Scale and price are stored as strings made with toString, not as numbers.
+        if (hasValue(json, "red_scale")) {
+            SPUtils.putString("red_scale",entity.red_scale.toString())
+        }
+        if (hasValue(json, "red_price")) {
+            SPUtils.putString("red_price",entity.red_price.toString())
+        }
+        if (hasValue(json, "red_type")) {
+            SPUtils.putInt("red_type",entity.red_type)
+        }
+        if (hasValue(json, "red_time")) {
+            SPUtils.putLong("red_time",entity.red_time)
+        }
+        if (hasValue(json, "red_enable")) {
+            SPUtils.putInt("red_enable",entity.red_enable)
+        }
+    }
+
+    // A key sent with JSON null counts as missing.
+    private fun hasValue(json: JsonObject, key: String): Boolean {
+        return json.has(key) && !json.get(key).isJsonNull
+    }
+
 }
